Pack spawning ignores the limits the engine otherwise respects. Once a pack is rolled, every member spawns even if the total cap or the kind's cap fills partway through. A player's cap is read only once, before all attempts, so several packs can push that player's area well past its limit. Members placed around the origin skip the breach-zone check, can land up a cliff or down a ravine, and are dropped after one bad draw. Telemetry counts packs but not mobs or lost members. Packs should stay within every cap, keep together, and be observable.

The engine enforces its caps at attempt granularity. runCycle checks OcTitanCensus.atCap before every attempt, and tryOne checks atCapFor for the drawn kind just before placing the origin. Once spawnPack starts, it rolls a count between packMin and packMax and spawns that many mobs one after another without asking the census again. The comment in spawnPack says so: "Caps are not rechecked between members." With a pack rolled at 4 and one slot left under the total cap, all four members spawn, and the census ends three over the limit. The comment in runCycle, "Rechecked on every attempt because each pack raises the count", shows the census is meant to see fresh spawns. So a per-member recheck should probably stop the pack at the right member.

The per-player cap has a similar weakness one level up. The loop calls nearPlayer once, compares it with perPlayerCap, and then runs all attempts for that player without looking again. Take a cap of 4, three titans already near the player, and packs rolled at 3. Today the first successful pack brings the area to 6, and the remaining attempts go on and can add more, because the only check was made before the loop. The cap only limits whether a player gets attempts at all, not how much those attempts can add.

I don't want to call nearPlayer after every pack. That is an entity scan, and this loop runs under a microsecond budget. Every mob this engine spawns for the player is known at the point it happens, so I keep a running count. It starts from the one nearPlayer reading and grows by each successful pack's mob count. This count is slightly conservative. Pack members with a spread can land a little past radiusMax, outside the census radius, yet I still count them. Erring toward stopping early is the right direction for a cap.

With the running count, the headroom for an attempt is perPlayerCap minus the count, or effectively unlimited when the cap is off. tryOne passes it down to spawnPack, which clamps the rolled size to it. When the count reaches the cap, the attempt loop breaks and the outer loop moves on to the next player. The cursor arithmetic is untouched, because it depends only on the player index and the early returns, not on how the attempt loop ends. With cap 4, three nearby and a roll of 3, the new code spawns one mob, the count becomes 4, and the remaining attempts for that player are skipped.

Clamping can shrink a pack below packMin. I considered refusing the spawn outright when headroom is below packMin, but then a player one titan short of the cap would never receive anything from kinds with large packs. A smaller pack that honours the cap is closer to what the settings ask for than either overshooting or starving. The clamp also keeps at least one member, and that is safe. An attempt only happens when the count is below the cap, so headroom is always at least 1 there.

To make the other attempts in the cycle see the right state, tryOne now returns the number of mobs spawned instead of a boolean. Every rejection path returns 0, and the final line returns spawnPack's count. runCycle still increments lastSpawns once per successful pack, so maxSpawnsPerCycle keeps limiting packs as its comment says. The mob count goes into a new running total for the cycle. That makes the difference between packs and mobs visible in telemetry.

Inside spawnPack, every member after the first now checks both atCap and atCapFor for the pack's kind. So spawnPack receives the kind as well as its entity type. The first member needs no recheck. runCycle has just tested atCap before the attempt, and tryOne has tested atCapFor for that kind moments earlier, with nothing spawned in between. When a later member finds a cap full, the rest of the pack is abandoned at once. A cap does not free up mid-pack, so continuing to draw positions would only waste budget.

Placement of members is the other half. Today a member draws one offset, and if that column is not ticking or OcSpawnRules.allows refuses it, the member is skipped. The comment states as much: "skipped, not retried, so packs can come out smaller." On broken terrain this routinely loses members that a second draw would have placed. I move placement into its own helper that draws up to four offsets before giving up. Four is a fixed constant rather than a config key. The configuration holds settings a server may rest on, and a retry count is an implementation detail of placement.

The same helper closes the breach-zone gap. The origin column goes through breachZoneAllows in tryOne, but members land on other columns that are never asked. A pack at a breach-zone edge can therefore put members inside a zone that forbids natural spawns. Members on a different column now pass breachZoneAllows too, so the engineQuery bracketing and the respectBreachZones switch apply to them the same way. A member offset back onto the origin column skips the repeat question, since that column has already been allowed.

I also reject a member whose surface height differs from the origin's by more than six blocks. The heightmap read puts a member on whatever surface its column has. With a spread of a few blocks that can be a cliff top or a ravine floor, which splits the pack in a way nobody configured. Six blocks is a constant next to the retry count. The retries make the height limit cheap, because a member that hits a cliff usually finds level ground on a later draw.

Losses should be visible, so DimState gains a counter of members that were rolled but never spawned. It covers the clamp to headroom, members cut off by a cap, members with no placeable spot, and members whose spawn call failed. reset zeroes both new counters, and its comment about playerCursor and lastMicros stays true. The fields are public additions. The status command reads the existing fields through state(level), and those are unchanged, so it keeps working and can pick up the new ones later.

Some comments have to change with the code. The class Javadoc's "Caps are checked before each attempt" now says that members are checked as well, and that packs fit the player's share. spawnPack's comment about caps not being rechecked, and the one about members not being retried, both become false, so they go. The comment on the nearPlayer read explains the running count, and the one on the weighted draw already matches.

The time budget still is not consulted inside a pack, as before. The retries raise the worst case per member to four ticking checks, heightmap reads, rules checks and breach queries. That cost is bounded by packMax and the fixed retry count. The next attempt's budget check still runs before any further work.

A test should pin these down. A pack rolled against one free total slot spawns exactly one mob and tallies the rest as lost. A player at cap minus one gets a single mob and no further attempts that cycle. With the per-player cap at 0, headroom is unlimited and packs keep their full rolled size. A member column inside a breach zone is never used while respectBreachZones is on. A spread of 0 still stacks members on the origin column. lastSpawns keeps counting packs, and the new total counts their mobs.

@@ -27,8 +27,10 @@
  * points around players, gates them through {@link OcSpawnRules}, draws a titan kind
  * by weight, rolls the formula chance and spawns packs.
  * <p>
- * Caps are checked before each attempt; attempt budgets (players per cycle, attempts
- * per player, max spawns per cycle, time budget) bound the work per pulse.
+ * Caps are checked before each attempt and again before every pack member after the
+ * first, and a pack never grows past the player's remaining share; attempt budgets
+ * (players per cycle, attempts per player, max spawns per cycle, time budget) bound
+ * the work per pulse.
  */
 public final class OcSpawner {
 
@@ -41,6 +43,12 @@
     /** Set while the engine asks BreachManager about a natural spawn. */
     private static boolean engineQuery;
 
+    /** Offsets drawn for one pack member before it is given up. */
+    private static final int MEMBER_PLACEMENT_TRIES = 4;
+
+    /** Largest surface height difference, in blocks, between a pack member and its origin. */
+    private static final int MEMBER_MAX_STEP = 6;
+
     private OcSpawner() {}
 
     /** Per-dimension cursor + last-cycle telemetry. */
@@ -48,6 +56,13 @@
         int playerCursor;
         public int lastAttempts;
         public int lastSpawns;
+        /** Mobs brought by the last cycle's packs; lastSpawns counts the packs themselves. */
+        public int lastMobs;
+        /**
+         * Pack members rolled in the last cycle but never spawned: cut to fit a cap, without a
+         * placeable spot, or refused by the level.
+         */
+        public int lastMembersLost;
         public long lastMicros;
         public boolean lastBudgetHit;
         /** Rejection tallies of the last cycle. */
@@ -61,6 +76,8 @@
         void reset() {
             this.lastAttempts = 0;
             this.lastSpawns = 0;
+            this.lastMobs = 0;
+            this.lastMembersLost = 0;
             this.lastBudgetHit = false;
             this.lastRejects.clear();
         }
@@ -171,7 +188,10 @@
             class_3222 player = players.get((dimState.playerCursor + i) % players.size());
             // Titans near the player are counted within radiusMax, the same radius spawns are
             // placed in.
-            if (perPlayerCap > 0 && OcTitanCensus.nearPlayer(level, player, radiusMax) >= perPlayerCap)
+            // The census is read once per player; packs spawned for this player are added to the
+            // running count as they come, so later attempts see them without another scan.
+            int nearby = perPlayerCap > 0 ? OcTitanCensus.nearPlayer(level, player, radiusMax) : 0;
+            if (perPlayerCap > 0 && nearby >= perPlayerCap)
                 continue;
             for (int attempt = 0; attempt < attempts; attempt++) {
                 if (System.nanoTime() - start > budgetNanos) {
@@ -186,8 +206,17 @@
                 if (maxPerCycle > 0 && dimState.lastSpawns >= maxPerCycle) { dimState.playerCursor = (dimState.playerCursor + i + 1) % players.size(); return; }
                 dimState.lastAttempts++;
                 // lastSpawns counts successful packs, not mobs, so maxSpawnsPerCycle limits packs.
-                if (tryOne(level, dimState, player, table, radiusMin, radiusMax, random))
+                // lastMobs counts the mobs those packs brought.
+                int headroom = perPlayerCap > 0 ? perPlayerCap - nearby : Integer.MAX_VALUE;
+                int mobs = tryOne(level, dimState, player, table, radiusMin, radiusMax, headroom, random);
+                if (mobs > 0) {
                     dimState.lastSpawns++;
+                    dimState.lastMobs += mobs;
+                    nearby += mobs;
+                    // Every pack member counts toward the player's share, even one that landed
+                    // a little past radiusMax. A full share ends this player's attempts.
+                    if (perPlayerCap > 0 && nearby >= perPlayerCap) break;
+                }
             }
         }
         // Round robin: with 5 players and a batch of 2, cycles start at players 0, 2, 4, 1 and so
@@ -195,73 +224,113 @@
         dimState.playerCursor = (dimState.playerCursor + batch) % players.size();
     }
 
-    private static boolean tryOne(class_3218 level, DimState dimState, class_3222 player,
-                                  List<Weighted> table, int radiusMin, int radiusMax, class_5819 random) {
+    /**
+     * One spawn attempt around {@code player}; returns how many mobs it spawned. {@code headroom}
+     * caps the pack size by the player's remaining share.
+     */
+    private static int tryOne(class_3218 level, DimState dimState, class_3222 player,
+                              List<Weighted> table, int radiusMin, int radiusMax, int headroom,
+                              class_5819 random) {
         double angle = pickAngle(player, random);
         double radius = radiusMin + random.method_43058() * (radiusMax - radiusMin);
         int x = (int) Math.round(player.method_23317() + Math.cos(angle) * radius);
         int z = (int) Math.round(player.method_23321() + Math.sin(angle) * radius);
         class_2338 probe = new class_2338(x, level.method_31607() + 1, z);
         // The ticking check comes before the heightmap read.
-        if (!level.method_37118(probe)) { dimState.reject(OcSpawnRules.Reject.NOT_TICKING); return false; }
+        if (!level.method_37118(probe)) { dimState.reject(OcSpawnRules.Reject.NOT_TICKING); return 0; }
         int y = level.method_8624(class_2902.class_2903.field_13203, x, z);
         class_2338 pos = new class_2338(x, y, z);
 
         // Weighted kind draw, gated per type by its own cap.
         OcTitanKind kind = pick(table, random);
-        if (kind == null) return false;
+        if (kind == null) return 0;
         // The table was built at cycle start, and an earlier pack may have filled this kind's cap
         // since.
-        if (OcTitanCensus.atCapFor(level, kind)) { dimState.reject(OcSpawnRules.Reject.TITAN_CAP); return false; }
+        if (OcTitanCensus.atCapFor(level, kind)) { dimState.reject(OcSpawnRules.Reject.TITAN_CAP); return 0; }
         class_1299<?> type = kind.type();
-        if (type == null) return false;
+        if (type == null) return 0;
         // No titan within minSeparation XZ.
         int separation = Nec.i("spawn.custom.minSeparation");
         // The search box is a square, so at its corners the reach is radius x sqrt(2). For
         // example, 32 reaches about 45 blocks.
         if (separation > 0 && hasTitanWithin(level, x, z, separation)) {
             dimState.reject(OcSpawnRules.Reject.CROWDED);
-            return false;
+            return 0;
         }
         OcSpawnRules.Reject verdict = OcSpawnRules.evaluate(level, pos, type);
-        if (verdict != OcSpawnRules.Reject.OK) { dimState.reject(verdict); return false; }
+        if (verdict != OcSpawnRules.Reject.OK) { dimState.reject(verdict); return 0; }
         // Breach zones may forbid natural spawns at this column.
         if (!breachZoneAllows(level, type, x, z)) {
             dimState.reject(OcSpawnRules.Reject.BREACH_ZONE);
-            return false;
+            return 0;
         }
 
         double dist = Math.sqrt(player.method_5649(x + 0.5, y, z + 0.5));
         // A spot spawns only when the roll falls below the chance.
         if (random.method_43058() >= OcSpawnRules.chanceAt(level, pos, kind, dist))
-            return false;
-        return spawnPack(level, pos, type, random) > 0;
-    }
-
-    /** Spawn a pack around {@code origin}; returns how many were spawned. */
-    private static int spawnPack(class_3218 level, class_2338 origin, class_1299<?> type, class_5819 random) {
+            return 0;
+        return spawnPack(level, dimState, pos, kind, type, headroom, random);
+    }
+
+    /**
+     * Spawn a pack of {@code kind} around {@code origin}, at most {@code headroom} strong; returns
+     * how many were spawned. Members rolled but never spawned are tallied in
+     * {@link DimState#lastMembersLost}.
+     */
+    private static int spawnPack(class_3218 level, DimState dimState, class_2338 origin, OcTitanKind kind,
+                                 class_1299<?> type, int headroom, class_5819 random) {
         int min = Math.max(1, Nec.i("spawn.custom.packMin"));
         int max = Math.max(min, Nec.i("spawn.custom.packMax"));
         // Inclusive range: min 2 and max 4 give 2, 3 or 4.
-        int count = min + (max > min ? random.method_43048(max - min + 1) : 0);
+        int rolled = min + (max > min ? random.method_43048(max - min + 1) : 0);
+        // The pack never outgrows the player's remaining share, even if that takes it below
+        // packMin. The first member always goes ahead.
+        int count = Math.min(rolled, Math.max(1, headroom));
+        dimState.lastMembersLost += rolled - count;
         int spread = Math.max(0, Nec.i("spawn.custom.packSpread"));
         int spawned = 0;
         for (int i = 0; i < count; i++) {
-            // The first member stands at origin, which tryOne has already evaluated. Caps are not
-            // rechecked between members.
+            // The first member stands at origin, which has just been checked against both caps.
+            // Every later member rechecks them, because each spawn raises the census.
+            if (i > 0 && (OcTitanCensus.atCap(level) || OcTitanCensus.atCapFor(level, kind))) {
+                dimState.lastMembersLost += count - i;
+                break;
+            }
             class_2338 at = origin;
             if (i > 0 && spread > 0) {
-                // The offset is uniform in -spread..+spread on each axis. A member whose spot
-                // fails is skipped, not retried, so packs can come out smaller.
-                int ox = origin.method_10263() + random.method_43048(spread * 2 + 1) - spread;
-                int oz = origin.method_10260() + random.method_43048(spread * 2 + 1) - spread;
-                if (!level.method_37118(new class_2338(ox, origin.method_10264(), oz))) continue;
-                at = new class_2338(ox, level.method_8624(class_2902.class_2903.field_13203, ox, oz), oz);
-                if (!OcSpawnRules.allows(level, at, type)) continue;
+                at = placeMember(level, origin, type, spread, random);
+                if (at == null) { dimState.lastMembersLost++; continue; }
             }
             if (spawn(level, at, type, random)) spawned++;
+            else dimState.lastMembersLost++;
         }
         return spawned;
+    }
+
+    /**
+     * Finds a spot for one pack member within {@code spread} of {@code origin}: a ticking column
+     * whose surface lies within {@link #MEMBER_MAX_STEP} blocks of the origin's and that passes
+     * the spawn rules and any breach zone. Up to {@link #MEMBER_PLACEMENT_TRIES} offsets are
+     * drawn; returns null when none fits.
+     */
+    private static class_2338 placeMember(class_3218 level, class_2338 origin, class_1299<?> type,
+                                          int spread, class_5819 random) {
+        for (int tries = 0; tries < MEMBER_PLACEMENT_TRIES; tries++) {
+            // The offset is uniform in -spread..+spread on each axis.
+            int ox = origin.method_10263() + random.method_43048(spread * 2 + 1) - spread;
+            int oz = origin.method_10260() + random.method_43048(spread * 2 + 1) - spread;
+            if (!level.method_37118(new class_2338(ox, origin.method_10264(), oz))) continue;
+            int oy = level.method_8624(class_2902.class_2903.field_13203, ox, oz);
+            // A spot on a cliff top or down a ravine would split the pack.
+            if (Math.abs(oy - origin.method_10264()) > MEMBER_MAX_STEP) continue;
+            class_2338 at = new class_2338(ox, oy, oz);
+            if (!OcSpawnRules.allows(level, at, type)) continue;
+            // The origin column has already passed the breach check in tryOne.
+            if ((ox != origin.method_10263() || oz != origin.method_10260())
+                    && !breachZoneAllows(level, type, ox, oz)) continue;
+            return at;
+        }
+        return null;
     }
 
     private static boolean spawn(class_3218 level, class_2338 pos, class_1299<?> type, class_5819 random) {
